When the flop cooldown runs out while the player is on the countdown page, that page stays up. The timer keeps redrawing and ticking every second until some other event refreshes the page. The page, the cards and the buttons should switch back on their own as soon as the cooldown ends.

updateCountdown runs on every OnSecondTick and OnFlopCdChanged. It only redraws the hour, minute and second labels and the bar, and only while the "page" attribute is "cd". It also plays the tick sound whenever game.loopCount is 4. Nothing on that path ever reselects the page. refreshPage, which reads pageInfo.page from the module, runs only on attach, on OnFlopCardChanged and at the end of flipAll. So when the module stops counting down, the view probably stays on "cd". The labels keep showing whatever getCountdownText returns, for example "00:00:00". The tick sound keeps playing every second, and the player cannot reach the cards.

I can see two ways to fix this. One is to wait for a separate "cooldown finished" event, but this page listens for none. The other is to check the module in the place that already runs every second. I take the second. At the top of updateCountdown, if "page" is "cd" but game.flopModule.isCountingDown() is false, I call a small helper that runs refreshPage, refreshAllCards and refreshCardButtons. That way the page, the card states and the hasChance and video labels all come from the module again. After that the existing "cd" check runs unchanged. If the page has moved on, the labels, bar and tick sound are skipped. If the module still reports "cd", the countdown draws exactly as before.

There are some edge cases. The check also runs once from onAttached, right after refreshPage and refreshCardButtons. There it normally finds nothing to do. If the module keeps reporting "cd" while not counting down, each tick repeats the refresh. That is redundant but harmless, because cdSoundPlayed stops the appear sound from repeating. Leaving "cd" also changes a binding, so the existing listener calls showCdAd. That does nothing once "page" is no longer "cd". The video-reward path calls resetCd and setCdSeconds before updateCountdown, so it should still see a running countdown. I should check that against the module.

Here is an example. The cooldown ends at a tick with loopCount 4. Today the page stays "cd", the labels show the final text and the tick sound plays again. With the new lines, the page switches to whatever pageInfo.page now says, probably the cards page. The cards and buttons are refreshed and no tick plays. A test should pin down that a tick after the countdown stops changes "page" away from "cd" and plays no tick sound.

@@ -469,6 +469,11 @@
     }
 
     private void updateCountdown(boolean anim) {
+        // Once the module stops counting down while "cd" is still shown, the page, cards and
+        // buttons are reselected from the module, so a finished cooldown leaves the "cd" page.
+        if ("cd".equals(this.behavior.getAttribute("page")) && !this.game.flopModule.isCountingDown()) {
+            leaveFinishedCountdown();
+        }
         // Does nothing unless the "cd" page is selected.
         if (this.behavior.getAttribute("page").equals("cd")) {
             String timeText = this.game.flopModule.getCountdownText();
@@ -490,6 +495,17 @@
                 context.effectPlayer.playSound("common/sound/sound_翻牌倒计时每秒一响循环");
             }
         }
+    }
+
+    /**
+     * Redraws the page, all cards and the card buttons from the module after the cooldown has
+     * ended; refreshPage selects the new "page", so updateCountdown then skips the countdown
+     * labels and the tick sound unless the module still reports "cd".
+     */
+    private void leaveFinishedCountdown() {
+        refreshPage();
+        refreshAllCards();
+        refreshCardButtons();
     }
 
     @Override
